On the bind-mobile screen, the button that requests a verification code stays active after a tap and gives no sign of when to try again. An impatient user can tap repeatedly, and each tap sends another request whose reply replaces the previous one. After a request, make the button unavailable for one minute, show the seconds remaining on it, then return it to normal.

The click handler for the code button has only one gate: an empty number gets the 请输入手机号 toast, and anything else goes straight to a new worker thread. Nothing records that a request has just gone out, so three quick taps with the same number start three threads. The comment on `resultAuthCode` says a later request replaces it and that the submit handler takes msgId from it. Repeated taps can therefore leave the user typing the code from one message while the stored msgId belongs to another. The button itself gives no hint that waiting is the right thing to do.

I want the wait to begin in the non-empty branch, before the worker thread starts. Beginning it when the response arrives would leave the button live for the whole round trip, which is exactly when an impatient user taps again. Comparing timestamps in the handler would also stop extra requests, but the button would look usable and silently do nothing. The platform's `CountDownTimer` suits this better: created on the UI thread, it delivers its ticks there, so it can update the button directly without any `runOnUiThread` wrapping.

`startResendCountdown` remembers the button's current text, disables it and starts a 60000 ms timer with a one-second interval. Ticks arrive slightly late, so plain division would show 59 almost at once. I round up instead: with 59990 ms left the label reads 60秒后重新获取, and with 58985 ms left it reads 59秒后重新获取. When the timer finishes, the remembered text goes back and the button is enabled. The remembered text is always the idle label, because a disabled button cannot be clicked into a second countdown. For an empty number the toast appears as before and no countdown starts, so the user can type the number and tap immediately.

The timer refers to the activity through its button, so leaving the screen midway would keep the activity reachable until the minute ran out. Cancelling in `onDestroy` avoids that, with a null check because the user may leave without ever asking for a code. If the activity is recreated, the new instance starts with an enabled button. I accept that, since this is a guide for the user and not a limit the server depends on. There are two costs: a user who mistyped the number, or whose request failed, also waits out the minute. Ending the wait early on failure would mean deciding what a failed reply looks like, and I would want to check that against the endpoint first.

A test should tap with a non-empty number and find the button disabled with a seconds label, then advance the main looper past a minute and find the original label and an enabled button. It should also check that an empty number leaves the button enabled, and that destroying the activity mid-countdown stops further label changes.

@@ -8,6 +8,7 @@
 package com.it.nystore.ui;
 
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,42 @@
      * replaces it.
      */
     private String resultAuthCode;
+    // How long the code button stays disabled after a request, and how often its label updates.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    // Null until the first auth-code request.
+    private CountDownTimer resendTimer;
+
+    /**
+     * Disables the code button and counts down on its label, then restores both.
+     */
+    private void startResendCountdown() {
+        final CharSequence idleText = authcodeBtn.getText();
+        authcodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so the seconds are rounded up.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                authcodeBtn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                authcodeBtn.setText(idleText);
+                authcodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity reachable until it finished.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void initData() {
@@ -82,6 +119,8 @@
                     Toast.makeText(BindMobileNumberActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
                 }else {
 
+                    // Started before the request, so the button cannot be tapped again meanwhile.
+                    startResendCountdown();
                     // The request runs on its own thread because Android does not allow network
                     // calls on the main thread.
                     new Thread(new Runnable() {
